The rating-hint row forgets which rating the merchant tapped. Each of the four rating views only forwards the click to the listener and leaves nothing behind on screen, so the row looks untouched after a choice. Because the row is rebuilt from the adapter's own data on every bind, a scroll or refresh could never restore a choice even if one were shown. The row should highlight the rating view tapped last and keep that highlight across rebinds. Screens should also be able to read the choice, or set it when restoring a row.

Today bindViewHolder sets the question text, rebuilds the line-name views and wires five click handlers: one on the order code and one on each of four rating views. The rating handlers read the listener and, when it is non-null, call onRatingClicked for the first two views and onRatingDetailClicked for the last two, passing orderCode and watcher. Nothing else happens. The adapter keeps no record of the tap and the views get no state change, so the row looks exactly as it did before.

The header comment says the adapter holds the order data itself and rebuilds the row from those fields on each bind. That design is the cause of the gap. A recycled or rebound holder is redrawn only from context, orderCode, orderLines, listener and watcher, and none of them says which rating was chosen. Even if a listener marked a view by hand, the next bind would neither reset nor restore it, so the mark would stay with that holder rather than with the row.

The fix follows the adapter's own pattern: keep the chosen rating as a field and apply it during bind. I am adding a private int selectedRating. It holds 1 to 4 for the first to fourth rating view and 0 when nothing has been tapped, and it starts at 0. A public getter lets the screen that owns the adapter read the choice. A setter lets that screen restore a choice when it rebuilds items. The setter rejects values outside 0 to 4 with an IllegalArgumentException, so a bad index cannot silently highlight nothing.

For the visual side I am using View.setSelected on each of the four rating views rather than changing text, colours or alpha in code. Selected state is the platform's ordinary way to mark a choice, and the layout's drawables can style it with a state selector. This keeps styling in resources, where the rest of the row's look already lives, and adds no colour values to this class. Whether item_rating_hint_losupply's drawables already react to state_selected still has to be checked. If they do not, the highlight is recorded but not yet visible until a selector is added there. The getters on RatingHintViewHolder are probably typed as View or a subclass, since they already go to ViewUtils.setOnClick. That is worth confirming too.

A small private helper, applySelectedRating, sets the selected flag on all four views in one pass, each compared against its index. Setting every view each time matters. If it only set the chosen view, a holder that earlier showed rating 1 and now gets rating 3 would show both as selected. Bind calls the helper after the line-name loop and before the click handlers are wired, so every bind, first or repeated, ends with exactly the stored choice shown.

In each of the four rating handlers I record the index and call the helper on the holder captured by the closure, before the existing listener call. Recording first means a listener that reads getSelectedRating inside onRatingClicked or onRatingDetailClicked already sees the new value. The holder parameter is never reassigned, so the anonymous classes can capture it as they are. The listener calls and their arguments stay exactly as they are: the first two views still call onRatingClicked, the last two still call onRatingDetailClicked, all with orderCode and watcher.

One behaviour changes on purpose. The field comment on listener says every click handler does nothing when the listener is null. With this change a rating tap still updates the highlight when the listener is null, because the choice belongs to the row, not to whoever listens. I am rewording that comment to say that with a null listener the rating clicks only move the highlight and the order-code click still does nothing. I am also updating the header comment so it mentions the remembered choice. The order-code handler is untouched. It is not a rating, so it neither records nor clears the selection.

Other options the code suggests are worse. Changing RatingHintListener to pass the index would break its implementers, the fragment among them, and that interface lives elsewhere. Keeping the state in the view holder would lose it whenever the holder is recycled for another item, which is the exact problem. A field on the adapter survives rebinds because the item object does.

Two examples. A freshly built adapter for order code "ABC" with two lines binds to the question text, two name views, and all four rating views unselected, because selectedRating is 0. That matches what the row shows today. When the merchant taps the third view, today the listener gets onRatingDetailClicked("ABC", watcher) and the row is unchanged. With the change selectedRating becomes 3, the third view is selected and the other three are not, and then the same listener call follows. If the row is scrolled away and rebound, today it comes back plain. With the change it comes back with the third view still selected. Tapping the first view afterwards moves the highlight: selectedRating becomes 1, the first view is selected, the third is cleared, and onRatingClicked("ABC", watcher) fires.

Edge cases. The setter accepts 0 so a screen can clear the choice; 5 or -1 throw. Calling the setter does not touch any holder. The new value shows on the next bind, which fits how the adapter already treats its other fields, such as the orderLines list read on each bind. A null holder is still ignored as before, so the helper never sees null. Construction is unchanged, so the fragment's existing new RatingHintAdapter(getContext(), code, lines, watcher, this) call compiles and behaves as before until a rating is tapped.

A test should check that a new adapter reports 0 and binds all four views unselected. Clicking each rating view should set the index and select only that view, with the listener method and arguments unchanged. A second bind should keep the selection. With a null listener, a click should still update the selection. The setter should reject 5 and -1 and accept 0 through 4.

@@ -3,7 +3,8 @@
  * name of each order line, and five clickable views. Every click goes to the optional listener
  * with the order code, and the rating clicks also pass the text watcher given to the constructor.
  * The adapter holds the order data itself, so bindViewHolder rebuilds the row from these fields
- * each time it runs.
+ * each time it runs. It also remembers which rating view was tapped last and marks that view as
+ * selected on every bind, so the choice survives recycling and refreshes.
  */
 package unnamed;
 
@@ -35,13 +36,34 @@
     public final String orderCode;
     public final List<LineModel> orderLines;
     /**
-     * May be null, in which case every click handler does nothing.
+     * May be null, in which case the order code click does nothing and the rating clicks only
+     * move the selected rating.
      */
     public final RatingHintListener listener;
     /**
      * Passed unchanged to the listener on each rating click.
      */
     public final DebouncedTextWatcher watcher;
+    /**
+     * Index of the rating view tapped last, from 1 for the first view to 4 for the fourth, or 0
+     * while nothing has been chosen. Kept here so a rebind shows the same choice.
+     */
+    private int selectedRating;
+
+    public int getSelectedRating() {
+        return this.selectedRating;
+    }
+
+    /**
+     * Sets the chosen rating, 0 to clear it or 1 to 4 for the rating views in order. The new value
+     * is shown on the next bind.
+     */
+    public void setSelectedRating(int selectedRating) {
+        if (selectedRating < 0 || selectedRating > 4) {
+            throw new IllegalArgumentException("selectedRating must be between 0 and 4: " + selectedRating);
+        }
+        this.selectedRating = selectedRating;
+    }
 
     public RatingHintAdapter(Context mContext, String orderCode, List<? extends LineModel> orderLines, DebouncedTextWatcher watcherEdt, RatingHintListener listener) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -95,7 +117,10 @@
                 ratingHintViewHolder.getLinesContainer().addView(textView);
             }
 
-            // Tapping the order code reports only the code.
+            // Marks only the stored rating as selected; with 0 all four views are cleared.
+            applySelectedRating(ratingHintViewHolder);
+
+            // Tapping the order code reports only the code and leaves the selected rating alone.
             ViewUtils.setOnClick(ratingHintViewHolder.getOrderCodeView(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -111,9 +136,13 @@
 
             // The first and second rating views both call onRatingClicked, while the third and
             // fourth call onRatingDetailClicked; all four pass the same order code and watcher.
+            // Each one first records its index and updates the selection, so the listener can
+            // already read the new choice.
             ViewUtils.setOnClick(ratingHintViewHolder.getFirstRatingView(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    RatingHintAdapter.this.selectedRating = 1;
+                    RatingHintAdapter.this.applySelectedRating(ratingHintViewHolder);
                     RatingHintListener currentListener;
                     currentListener = RatingHintAdapter.this.listener;
                     if (currentListener != null) {
@@ -127,6 +156,8 @@
             ViewUtils.setOnClick(ratingHintViewHolder.getSecondRatingView(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    RatingHintAdapter.this.selectedRating = 2;
+                    RatingHintAdapter.this.applySelectedRating(ratingHintViewHolder);
                     RatingHintListener currentListener;
                     currentListener = RatingHintAdapter.this.listener;
                     if (currentListener != null) {
@@ -140,6 +171,8 @@
             ViewUtils.setOnClick(ratingHintViewHolder.getThirdRatingView(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    RatingHintAdapter.this.selectedRating = 3;
+                    RatingHintAdapter.this.applySelectedRating(ratingHintViewHolder);
                     RatingHintListener currentListener;
                     currentListener = RatingHintAdapter.this.listener;
                     if (currentListener != null) {
@@ -153,6 +186,8 @@
             ViewUtils.setOnClick(ratingHintViewHolder.getFourthRatingView(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    RatingHintAdapter.this.selectedRating = 4;
+                    RatingHintAdapter.this.applySelectedRating(ratingHintViewHolder);
                     RatingHintListener currentListener;
                     currentListener = RatingHintAdapter.this.listener;
                     if (currentListener != null) {
@@ -164,4 +199,15 @@
             });
         }
     }
+
+    /**
+     * Sets the selected state of all four rating views so only the stored choice is marked; every
+     * view is updated, so a recycled holder keeps no stale selection.
+     */
+    private void applySelectedRating(RatingHintViewHolder ratingHintViewHolder) {
+        ratingHintViewHolder.getFirstRatingView().setSelected(this.selectedRating == 1);
+        ratingHintViewHolder.getSecondRatingView().setSelected(this.selectedRating == 2);
+        ratingHintViewHolder.getThirdRatingView().setSelected(this.selectedRating == 3);
+        ratingHintViewHolder.getFourthRatingView().setSelected(this.selectedRating == 4);
+    }
 }
